The sort bar's code says the same thing several times over. The two arrow turns are configured separately, each with its own pivot, duration and fill setting, so a timing change has to be made twice. Every click branch repeats the same check for a missing listener, the option selection uses an if/else to pass a boolean, and the category label is set from three separate branches. Please tidy this up so each rule is stated once. Nothing should change for callers: same labels, selection, tracking, callbacks and arrow movement, including when no listener is set.

The sort bar works today, so what I am after is the cost of reading and changing it. Four small rules are each written out more than once: how an arrow turn is configured, what happens when nobody listens, how an option becomes selected, and how the category label is put on screen. None of these is a bug, but each is a place where a later change can reach one copy and miss the other.

The arrow is the clearest case. arrowRevertAnim is built in its field initializer and then gets setFillAfter(true) and setDuration(300) in the constructor, while arrowAnim is declared empty and gets its construction and the same two settings there. Both use RELATIVE_TO_SELF with 0.5f on each axis. The only real difference is the pair of angles: -180 to 0 for one, 0 to -180 for the other. Someone who changes 300 in one place and forgets the other ends up with an arrow that opens and closes at different speeds.

I want a single private factory, createArrowAnim, that takes the two angles and holds everything else. Both fields can then be initialised where they are declared, and the constructor goes straight from the super call to inflating the layout. The factory has to be static, or at least independent of instance state, because it runs from field initializers; it only touches its parameters and a local, so static is the honest choice. The explanation of why fillAfter matters moves along with the setting.

I do not want to share the animation objects between instances, tempting as two static constants might look. An animation carries its own running state, and today each sort bar owns its pair. Calling the factory from instance field initializers keeps that ownership. arrowAnim also has to remain a public field of type RotateAnimation, since the product collection fragment starts it on arrowIcon directly. I leave it non-final as well, because making it final would narrow what outside code may do for no benefit here.

The listener check is the second repetition. All three click branches end with a test of callbackListener against null before calling their own method. An early return cannot replace them cleanly: the default and price branches must track and select even without a listener, so the test would have to come after that work, and the code would then need to branch on the view id a second time to pick the callback. That swaps one repetition for another.

A do-nothing listener fits better. NO_LISTENER implements the three SortListener methods with empty bodies and is the field's starting value, so the branches can call the callback unconditionally. It costs more lines than the three conditions it replaces, and I accept that, because the rule about a missing listener then has a name and one home, and a further click entry cannot forget it. It holds no state, so a static constant is safe.

For that to hold, the field must never become null, and setCallbackLsn accepts any reference. Today passing null simply detaches the listener, and that has to keep working. The setter therefore maps null to NO_LISTENER and stores anything else as given. The fragment hands over a real listener, so its three callbacks arrive exactly as before. The field is private, which leaves the setter and the initializer as the natural places to uphold this.

The order inside each click branch matters and I keep it. For the default option that is tracking first, then setSelect(0), then the callback; for price it is tracking, setSelect(1), callback; for category it is tracking and callback with no selection at all. The tracking titles stay the same strings. A listener that looks at the view during its callback therefore still finds the selection already updated.

The selection loop compares index with ii and then calls setSelected(true) or setSelected(false) accordingly. That is the comparison itself spelled out as two branches, so passing index == ii directly says the same thing. With index 1, the present loop clears entry 0 and selects entry 1; the new one passes false and then true. An index that matches no entry still clears every option, as the comment above the loop promises.

The label method has three setText calls for two outcomes: show the text as it is, or show what precedes the first bracket. I compute the position once, treating an empty or null category as having no bracket, and then make a single call. For 'Shoes(12)' the present code finds position 5, cuts the string and sets 'Shoes'; the new expression takes the same substring. For '(5)' the position is 0 and both set an empty label. For null, the present code passes null to setText before any search; the new code yields -1 without touching the string and passes the same null. I keep TextUtils.isEmpty for that guard since it matches the wording of the method's own comment.

One small point about types: both arms of the conditional are String, so the call resolves to the same setText overload as today, including for null. The angles are passed as int literals and widen to the factory's float parameters, just as they widen in the direct constructor calls now.

A test should pin the behaviour that could slip unnoticed. Clicking each of the three entries with no listener set, and again after setting one and then passing null, should not throw, and the default and price clicks should still move the selection. With a listener set, each click should reach exactly one matching method. The label cases worth fixing are null, an empty string, a name without a bracket, 'Shoes(12)' and '(5)'. For the arrow it is enough to check that both animations report a duration of 300 and fillAfter as true.

@@ -30,17 +30,35 @@
  */
 public class SortView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Stands in while no listener is set, so clicks need no null check; they still update the
+     * selection and send tracking.
+     */
+    private static final SortListener NO_LISTENER = new SortListener() {
+        @Override
+        public void onDefaultSortClick() {
+        }
+
+        @Override
+        public void onPriceSortClick() {
+        }
+
+        @Override
+        public void onCategoryClick() {
+        }
+    };
+
     private View[] sortItemViews = new View[2];
-    private SortListener callbackListener;
+    private SortListener callbackListener = NO_LISTENER;
     private TextView categoryText;
     private View categoryView;
     public ImageView arrowIcon;
-    public RotateAnimation arrowAnim;
+    public RotateAnimation arrowAnim = createArrowAnim(0, -180);
     /**
      * Turns the arrow from -180 back to 0 degrees around its centre; arrowAnim does the opposite
      * turn.
      */
-    private RotateAnimation arrowRevertAnim = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+    private RotateAnimation arrowRevertAnim = createArrowAnim(-180, 0);
 
     public SortView(@NonNull Context context) {
         this(context, null);
@@ -52,14 +70,6 @@
 
     public SortView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // fillAfter keeps the end angle after each 300 ms rotation, so the arrow stays where the
-        // last animation left it.
-        arrowRevertAnim.setFillAfter(true);
-        arrowRevertAnim.setDuration(300);
-        arrowAnim = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        arrowAnim.setFillAfter(true);
-        arrowAnim.setDuration(300);
-
         inflate(getContext(), R.layout.collect_sort_view, this);
 
         sortItemViews[0] = findViewById(R.id.rl_sort_default);
@@ -76,18 +86,14 @@
     }
 
     public void setCallbackLsn(SortListener callbackListener) {
-        this.callbackListener = callbackListener;
+        this.callbackListener = callbackListener == null ? NO_LISTENER : callbackListener;
     }
 
     private void setSelect(int index) {
         // Selects index and clears the rest, so at most one option is selected; an index outside 0
         // to 1 clears both.
         for (int ii = 0; ii < sortItemViews.length; ii++) {
-            if (index == ii) {
-                sortItemViews[ii].setSelected(true);
-            } else {
-                sortItemViews[ii].setSelected(false);
-            }
+            sortItemViews[ii].setSelected(index == ii);
         }
     }
 
@@ -97,15 +103,14 @@
         if (viewId == R.id.rl_sort_default) {
             trackClick("默认");
             setSelect(0);
-            // The listener may be unset; the click still updates the selection and sends tracking.
-            if (callbackListener != null) callbackListener.onDefaultSortClick();
+            callbackListener.onDefaultSortClick();
         } else if (viewId == R.id.rl_sort_price) {
             trackClick("降价");
             setSelect(1);
-            if (callbackListener != null) callbackListener.onPriceSortClick();
+            callbackListener.onPriceSortClick();
         } else if (viewId == R.id.view_category) {
             trackClick("分类");
-            if (callbackListener != null) callbackListener.onCategoryClick();
+            callbackListener.onCategoryClick();
         }
     }
 
@@ -123,21 +128,23 @@
      * so 'Shoes(12)' shows 'Shoes' and '(5)' shows an empty label.
      */
     public void setCurCategroy(String category) {
-        if (TextUtils.isEmpty(category)) {
-            categoryText.setText(category);
-            return;
-        } else {
-            int pos = category.indexOf("(");
-            if (pos == -1) categoryText.setText(category);
-            else {
-                category = category.substring(0, pos);
-                categoryText.setText(category);
-            }
-        }
+        int pos = TextUtils.isEmpty(category) ? -1 : category.indexOf("(");
+        categoryText.setText(pos == -1 ? category : category.substring(0, pos));
     }
 
     public void setCategoryColor(boolean isCheck) {
         categoryText.setSelected(isCheck);
+    }
+
+    /**
+     * Builds a 300 ms turn around the arrow's centre. fillAfter keeps the end angle, so the arrow
+     * stays where the last animation left it.
+     */
+    private static RotateAnimation createArrowAnim(float fromDegrees, float toDegrees) {
+        RotateAnimation anim = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        anim.setFillAfter(true);
+        anim.setDuration(300);
+        return anim;
     }
 
     public final void rotateArrow() {
